When a step in the chat tests fails, the failure usually says nothing about what went wrong. A driver call that the server refuses ends in a bare assertion error with no message. A conversation with fewer messages than expected ends in a JSON index error. A missing dial intent, chooser intent or permission request ends in a NullPointerException. A wrong reflected field name names only the field. I want each of these failures to say which step broke and to show what the server or screen actually gave, so a red run can be diagnosed without rerunning it under a debugger. All existing checks must stay as strict as they are.

Most of the chat tests' weak spots sit in the helpers at the bottom of the class. driverPost sends a request to the driver side of the server and then runs assertTrue on getBoolean("status") of the answer. If the server refuses, the test stops with an AssertionError that has no message at all. Nothing tells me which of the several driver calls failed: the order status change, the chat message or one of the location updates. Nothing shows what the server said back either. If the answer has no status key, getBoolean throws a JSONException instead, which is no clearer.

Here is an example. Take driverPost("order/status", "order_id", "7", "status_id", "3"), and suppose the server answers {"status":false}. Today that gives a plain java.lang.AssertionError with a null message. I want it to read: Driver call order/status (order_id, 7, status_id, 3) answered {"status":false}. To get that, the answer goes into a local variable and the endpoint is joined with its arguments using String.join, which needs no import. The assertion then carries that text. I also switch getBoolean to optBoolean. A missing or non-boolean status then becomes false, so it lands in the same explained assertion instead of a bare JSONException. The check is no looser, because a missing status still fails the test.

The second helper is field, which reads private fields by reflection. A name that does not match, say after the activity renames its map or realtime field, throws NoSuchFieldException with only the field name as its text. I want the failure to name the runtime class it searched and to list the fields that class does declare, so the right name is easy to spot. I catch the exception and build the list from getDeclaredFields. Then I rethrow as an AssertionError that keeps the original exception as its cause. I keep the lookup limited to the object's own class rather than walking superclasses. Searching further would change which field a name resolves to, and the existing comment about getDeclaredField stays true. The comment about the unchecked cast also stays accurate.

Then there is the server's copy of the conversation. Three places index straight into chat().getJSONArray("chat_messages"): message 0 after the text is sent, message 0 after the picture, and message 1 after the voice note. If the server stored fewer messages than expected, getJSONObject throws an index-out-of-range JSONException. That says nothing about what the conversation held. If the key were missing, getJSONArray would throw too. I add one helper, storedMessage(index), next to chat(). It fetches the conversation, fails with the whole JSON and the order id when chat_messages is absent, and fails with the count, the wanted position and the JSON when the index is past the end. Otherwise it returns the message. All three call sites move to it, so no indexing of the stored conversation is left unexplained. The last test only reads length() of the array, so it has no index to run past and stays as it is.

For example, suppose the voice note never reaches the server and the conversation holds only the picture. Today storedMessage's job is done by getJSONObject(1), which throws from inside the JSON library. With the helper, the message says the conversation for that order holds 1 messages, none at position 1, followed by the conversation itself. That shows at once that the picture arrived and the recording did not.

openChat has the same gap for the checkout. It chains getInt("order_id") onto the complete_when_recieving response. If checkout fails, the JSONException about a missing order_id hides the response, which probably explains the failure. I keep the response in a local and throw an AssertionError with the whole response when order_id is absent. I keep the endpoint name exactly as spelled, since the server defines it. The add_to_cart and select_date_and_time calls are left alone. I do not know for certain that the customer API answers them with the same status field the driver side uses, and asserting on a guessed shape could break a passing test.

Three Robolectric lookups can return null and then be dereferenced. The first is getNextStartedActivity after the phone icon is tapped. The second is the EXTRA_INTENT parcelable pulled out of the chooser. The third is getLastRequestedPermission after the microphone tap without RECORD_AUDIO. Each of these would fail as a NullPointerException where it is dereferenced, on the following line for the first two and on the same line for the third. I put an assertNotNull with a sentence naming the tap or intent in front of each. That needs the static import of assertNotNull next to the other Assert imports. The equality checks that follow stay exactly as they are.

Where the existing assertions compare stored messages, I add failure texts that include the message object. These are the sender and body checks on the customer's text and the type and file-name checks on the picture, while the file-name check on the voice note shows the stored body. Then a wrong type or body shows the whole stored entry instead of just expected and actual values. The expected values and the things compared do not change, so no check is loosened.

I considered another route: a generic wrapper around post that always checks the response. But post lives in the shared base class and serves other tests. The customer endpoints probably do not all share one answer shape either. Keeping the improvements in this class's own helpers limits them to the chat flow this file owns.

I also thought about the waitUntil calls, which probably time out with a message of their own in the base class. They are outside this file, and their lambdas do not dereference anything that could be null, apart from voiceRow, which already handles a missing holder. So they need no change here.

The lists of declared fields can include synthetic members that a coverage agent adds. That only makes the text longer and does not affect matching. For storedMessage, the index check uses greater-or-equal against length(), so index 0 on an empty array is reported, and index 1 on a one-element array is reported. Negative indexes are never passed.

Each changed place either adds a message or turns an exception that explains nothing into an AssertionError that names the step. Tests that pass today take the same paths and make the same calls to the server. The extra costs are that the failure texts of the new assertions are built on every call, and that field builds its list of declared fields, which it does only on the failing path.

To confirm this works, I would break each step on purpose once. That means pointing field at a wrong name, having the server return status false for a driver call, and making the chooser result lack an intent. In each case I would check that the message names the step. I would not keep any such deliberate failures in the suite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,9 @@
         chat.findViewById(R.id.activity_chat_message_send_image).performClick();
         waitForText(chat, "Please ring the bell");
         // The first stored message is the customer's, so its "by" field is "customer".
-        JSONObject sent = chat().getJSONArray("chat_messages").getJSONObject(0);
-        assertEquals("customer", sent.getString("by"));
-        assertEquals("Please ring the bell", sent.getString("body"));
+        JSONObject sent = storedMessage(0);
+        assertEquals("Sender of stored message " + sent, "customer", sent.getString("by"));
+        assertEquals("Body of stored message " + sent, "Please ring the bell", sent.getString("body"));
 
         // The driver's side posts while the chat is open: it comes over the realtime channel.
         Pusher pusher = field(chat, "pusher");
@@ -100,6 +101,7 @@
         chat.findViewById(R.id.activity_chat_driver_phone_image).performClick();
         // The phone icon starts a dial intent with the driver's number; it does not place a call.
         Intent dial = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("Tapping the driver's phone icon started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + driver.getString("phone"), dial.getDataString());
 
@@ -123,6 +125,7 @@
         waitUntil(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
         Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The file icon's chooser " + chooser + " wraps no intent", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(chat.getCacheDir(), "photo.png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -130,9 +133,10 @@
         // and a body ending with the file's name.
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(storedPicture(photo)));
         waitUntil(() -> chatItems(chat) == 1);
-        JSONObject picture = chat().getJSONArray("chat_messages").getJSONObject(0);
-        assertEquals("i", picture.getString("type"));
-        assertTrue(picture.getString("body").endsWith("photo.png"));
+        JSONObject picture = storedMessage(0);
+        assertEquals("Type of stored picture message " + picture, "i", picture.getString("type"));
+        assertTrue("Stored picture message " + picture + " does not end with photo.png",
+                picture.getString("body").endsWith("photo.png"));
 
         // Recording needs RECORD_AUDIO granted; with it denied, the next test shows a permission
         // request going out instead.
@@ -144,8 +148,9 @@
         chat.findViewById(R.id.activity_chat_send_text_view).performClick();
         assertEquals(View.GONE, chat.findViewById(R.id.activity_chat_record_layout).getVisibility());
         waitUntil(() -> chatItems(chat) == 2);
-        String voice = chat().getJSONArray("chat_messages").getJSONObject(1).getString("body");
-        assertTrue(voice.endsWith("record.m4a"));
+        String voice = storedMessage(1).getString("body");
+        assertTrue("Stored voice message body " + voice + " does not end with record.m4a",
+                voice.endsWith("record.m4a"));
 
         // The player is told the saved voice file lasts 2000 ms with no preparation delay, so
         // playback starts and ends within the test.
@@ -169,6 +174,8 @@
         chat.findViewById(R.id.activity_chat_message_audio_image).performClick();
         // With the permission denied, the tap requests it with the app's record code and no
         // recording panel appears.
+        assertNotNull("Tapping the microphone without RECORD_AUDIO requested no permission",
+                shadowOf(chat).getLastRequestedPermission());
         assertEquals(Constants.RECORD_PERMISSION_CODE, shadowOf(chat).getLastRequestedPermission().requestCode);
         assertEquals(View.GONE, chat.findViewById(R.id.activity_chat_record_layout).getVisibility());
 
@@ -198,7 +205,11 @@
         // Tomorrow's date, in yyyyMMdd form, picks the delivery slot.
         post("select_date_and_time", "api_token", token, "shipping_id", "1",
                 "date_id", LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
-        orderId = post("complete_when_recieving", "api_token", token).getInt("order_id");
+        JSONObject order = post("complete_when_recieving", "api_token", token);
+        if (!order.has("order_id")) {
+            throw new AssertionError("complete_when_recieving gave no order_id: " + order);
+        }
+        orderId = order.getInt("order_id");
         driverPost("order/status", "order_id", String.valueOf(orderId), "status_id", "3");
         DetailsOrderActivity details = Robolectric.buildActivity(DetailsOrderActivity.class,
                 new Intent().putExtra("order_id", orderId)).setup().get();
@@ -229,19 +240,50 @@
         return ((RecyclerView) chat.findViewById(R.id.activity_chat_messages_recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * The server's stored message at the given position. A missing list or a position past its end
+     * fails with the whole conversation, so the test shows what the server actually holds.
+     */
+    private JSONObject storedMessage(int index) throws Exception {
+        JSONObject conversation = chat();
+        if (!conversation.has("chat_messages")) {
+            throw new AssertionError("chat/get for order " + orderId + " gave no chat_messages: " + conversation);
+        }
+        int count = conversation.getJSONArray("chat_messages").length();
+        if (index >= count) {
+            throw new AssertionError("chat/get for order " + orderId + " holds " + count
+                    + " messages, none at position " + index + ": " + conversation);
+        }
+        return conversation.getJSONArray("chat_messages").getJSONObject(index);
+    }
+
     /** The driver's side of the shop server (outside the customer API). */
     private static void driverPost(String endpoint, String... keysAndValues) throws Exception {
         // Every driver call must answer with status true, so a failed driver step stops the test
-        // right there.
-        assertTrue(post("/driver/" + endpoint, keysAndValues).getBoolean("status"));
+        // right there. The failure names the call and shows the server's answer; a missing status
+        // counts as false.
+        JSONObject answer = post("/driver/" + endpoint, keysAndValues);
+        assertTrue("Driver call " + endpoint + " (" + String.join(", ", keysAndValues) + ") answered " + answer,
+                answer.optBoolean("status"));
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object object, String name) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, not its superclasses.
         // setAccessible opens a private field, and the cast is unchecked, so a wrong type only
-        // fails where the value is used.
-        Field field = object.getClass().getDeclaredField(name);
+        // fails where the value is used. A missing name fails with the fields the class declares.
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field each : object.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) declared.append(", ");
+                declared.append(each.getName());
+            }
+            throw new AssertionError(object.getClass().getName() + " declares no field '" + name
+                    + "'; it declares: " + declared, e);
+        }
         field.setAccessible(true);
         return (T) field.get(object);
     }
